`OptionsCompanion.of` promises to reject duplicate byte strings, but a pair of equal strings gets through when a shorter option given earlier is a prefix of both. For example, `of("a", "ab", "ab")` returns normally, and the trie is then built from a bogus match index of -1, which the format reads as a node offset. Selecting with such `Options` can go wrong far from the mistake.

Every duplicate should fail with the existing `IllegalArgumentException` and message. `buildTrieRecursive` should also refuse negative match indexes. Valid option lists must keep the same selection results, and the empty-string error must not change.

The documentation of `of` says that the empty string and duplicates are rejected with `IllegalArgumentException`. The present code keeps that promise only for some duplicates. The hole comes from two steps that each look reasonable alone: how the original positions are recovered after sorting, and how the walk over prefixes mixes validation with pruning.

After sorting a copy of the input, `of` fills `indexes` with -1 and then runs `binarySearch` for each original byte string, storing its position in the slot that was found. With distinct strings every slot is filled. With two equal strings, both searches land on the same slot, so the later position overwrites the earlier one and the other slot keeps -1. At that point -1 marks a duplicate, but nothing checks for it.

The walk that follows takes each string as `prefix` and looks at the strings after it. It throws only if a following string has the same size as the prefix, and it drops a following string if its index is greater than the prefix's. So duplicates are noticed only when one copy acts as the prefix while the other copy is still in the list. If a shorter prefix has already caused one copy to be dropped, there is nothing left to compare.

Take `of("a", "ab", "ab")`. The sorted list is "a", "ab", "ab", and the binary search for "ab" hits slot 1 both times, so `indexes` becomes 0, 2, -1. With "a" as prefix, the first "ab" has index 2, which is greater than 0, and it is removed. The second "ab" moves into its slot with index -1, which is not greater than 0, so it is kept. When "ab" then becomes the prefix, no string follows it, and no exception is thrown.

The result is worse than a missed error. The lists now hold "a" with 0 and "ab" with -1, although "ab" can never be selected after "a". The documentation of `buildTrieRecursive` says that non-negative values are match indexes and negative values are negated node offsets. A -1 stored as a match value would therefore be read as a jump to offset 1, which is the middle of a node. What a selection then returns depends on the code that reads the trie, but it cannot be a sensible answer.

The behaviour is also inconsistent. With a third copy, `of("a", "ab", "ab", "ab")` gives the indexes 0, 3, -1, -1. One copy is dropped, two remain, and the later pass with "ab" as prefix does throw. Whether the caller hears about the mistake depends on how many copies there are and on whether a shorter option came first.

The smallest repair would be to test `indexes` for a leftover -1 after the binary searches. That would catch the case, but it would leave validation spread over a sentinel, a size comparison inside the pruning loop and an `else` branch. I prefer to separate the two jobs: first check the complete sorted input, then prune it. Once no duplicate can reach the pruning step, its rule becomes simple to state.

I also want the position to travel with its string instead of being searched for afterwards. `byteStrings.withIndex().sortedBy { it.value }` gives a sorted list of `IndexedValue` pairs, so no slot can be left unfilled. A separate pair class would add nothing here, because the standard library type already has exactly the two properties I need.

`requireValidOptions` then works on neighbours. Sorting puts an empty string first, so checking the first element is enough for it, and equal strings sit side by side, so one pass comparing each string with the previous one finds every duplicate. The empty-string check comes first, which means that `of("", "")` still reports the empty string, as it does today. Both message texts stay the same, and the reported duplicate is the first one in sorted order.

For pruning, `dropUnreachableOptions` keeps a stack of the retained options that are prefixes of the current string. An option that does not start with the top of the stack pops it, and sorted order guarantees that no later option starts with it either. A longer option is kept only if it was given before the prefixes still open, so indexes fall as the stack gets deeper. Comparing with the top alone is therefore enough, and the repeated scans and the paired `removeAt` calls are no longer needed.

A valid input with both outcomes shows that the rule is unchanged. For `of("ab", "a", "abc")`, the sorted indexes are 1 for "a", 0 for "ab" and 2 for "abc". The present walk keeps "ab", because 0 is not greater than 1, and drops "abc", because 2 is greater than 1. The new pass keeps "a", keeps "ab" since 1 is not less than 0, and drops "abc" since the nearest prefix "ab" has index 0. Both end with "a" and "ab" and the indexes 1 and 0.

A dropped string must not go on the stack, but its extensions still have to be judged against the prefix that caused the drop. For `of("abc", "a", "ab")`, "ab" has index 2 and is dropped because of "a" at index 1, while "abc" at index 0 must survive. In the new pass "a" is still on top of the stack when "abc" arrives, and 1 is not less than 0, so "abc" is kept. The present loop gives the same result.

`buildTrieRecursive` is public, and its loop at the start checks only that each string is at least `byteStringOffset` long. I add a requirement to that loop that each index in the range is non-negative, and say so in its documentation. A direct caller that passes a negative index now gets an `IllegalArgumentException`, but such a value could only ever be mistaken for an offset. `of` never triggers this check, because its indexes come from `withIndex()`. I leave the signature alone, so `of` still prepares two parallel mutable lists named `list` and `indexes`.

Tests should pin `of("a", "ab", "ab")` to an `IllegalArgumentException` with the `duplicate option:` message, together with the three-copy case and a plain `of("ab", "ab")`. The pruning examples above should be checked through their resulting tries. The comment in `of` already gives the ints for `of("ab", "ac")` as -1, -1, 97, -4, 2, -1, 98, 99, 0, 1, which makes a good regression case for valid input. A final case should call `buildTrieRecursive` with an index of -1 and expect it to be refused.

@@ -4,7 +4,8 @@
  * also holds lazy decoding of a JSON stream read from a Ktor channel, construction of a
  * byte-string selection trie for Options, MIME type resolution, and one-to-one enum mappings from
  * routing settings to their wire types. The trie path runs through of, which sorts, validates and
- * prunes the inputs, then calls buildTrieRecursive to write the trie as ints into a Buffer, and
+ * prunes the inputs, with requireValidOptions checking all of them before dropUnreachableOptions
+ * leaves any out, then calls buildTrieRecursive to write the trie as ints into a Buffer, and
  * then reads them back into an IntArray. readBytes relies on the copyTo extension declared
  * alongside it, and AttributeCollectorCard relies on conversationCardStyle.
  */
@@ -239,7 +240,9 @@
      * on, followed by all its descendants. nodeOffset is where the first int of node will sit in
      * the final trie, counted in ints, so child offsets written here are absolute. The range must
      * be sorted, non-empty, and every string in it at least byteStringOffset long. Non-negative
-     * values are match indexes; negative values are negated node offsets.
+     * values are match indexes; negative values are negated node offsets. A negative entry of
+     * indexes would be read as an offset, so one inside the range is rejected with
+     * IllegalArgumentException.
      */
     public fun buildTrieRecursive(
         nodeOffset: Long,
@@ -256,6 +259,8 @@
         require(fromIndex < toIndex)
         for (i in fromIndex until toIndex) {
             require(byteStrings[i].size >= byteStringOffset)
+            // A negative match index could not be told apart from a node offset in the trie.
+            require(indexes[i] >= 0)
         }
 
         // Because the range is sorted, comparing only its first and last strings tells whether all
@@ -498,7 +503,9 @@
 
     /**
      * Builds Options whose trie reports, for the input, the index in byteStrings of the string to
-     * select. The empty string and duplicates are rejected with IllegalArgumentException.
+     * select. When one string is a prefix of another, the one given first wins, so a longer string
+     * given after its own prefix is never selected. The empty string and duplicates are rejected
+     * with IllegalArgumentException, including duplicates that could never be selected anyway.
      */
     public fun of(vararg byteStrings: ByteString): Options {
         if (byteStrings.isEmpty()) {
@@ -507,51 +514,19 @@
             return Options(emptyArray(), intArrayOf(0, -1))
         }
 
-        // Sort the byte strings to construct the trie in order.
-        val list = byteStrings.asList().toMutableList()
-        list.sort()
-
-        // Create a map from the sorted byte strings to their index of the original list.
-        val indexes = MutableList(list.size) { -1 }
-        for ((i, byteString) in byteStrings.withIndex()) {
-            val index = list.binarySearch(byteString)
-            indexes[index] = i
-        }
-
-        // Walk the list to make sure it's free of duplicates and to drop byte strings that come after
-        // a prefix with a lower index, since they can never be selected.
-        if (list[0].size > 0) {
-            var endOfPrefixesAndDuplicates = 0
-            while (endOfPrefixesAndDuplicates < list.size) {
-                val prefix = list[endOfPrefixesAndDuplicates]
-                endOfPrefixesAndDuplicates++
-                var i = endOfPrefixesAndDuplicates
-                while (i < list.size) {
-                    val byteString = list[i]
-                    if (!byteString.rangeEquals(0, prefix, prefix.size)) {
-                        break // It doesn't start with the prefix; move on to the next prefix.
-                    }
-                    if (byteString.size == prefix.size) {
-                        require(false) { "duplicate option: $byteString" }
-                    }
-                    // indexes[endOfPrefixesAndDuplicates - 1] is the prefix's original index. For
-                    // example, with of("a", "ab"), "ab" has index 1 > 0 and is dropped; with
-                    // of("ab", "a") it has index 0 and is kept.
-                    if (indexes[i] > indexes[endOfPrefixesAndDuplicates - 1]) {
-                        // The byte string at i is lower priority than its prefix. Drop it.
-                        list.removeAt(i)
-                        // indexes is removed in step with list so both stay aligned; i is not
-                        // advanced because the next string has shifted into slot i.
-                        indexes.removeAt(i)
-                    } else {
-                        // The byte string at i is higher priority than its prefix. Keep it.
-                        i++
-                    }
-                }
-            }
-        } else {
-            require(false) { "the empty byte string is not a supported option" }
-        }
+        // Each byte string is paired with its index in the caller's array before sorting, so the
+        // index travels with the string. The trie is constructed in sorted order.
+        val sorted = byteStrings.withIndex().sortedBy { it.value }
+
+        // Validation sees every option. Pruning first could drop one of two equal strings and so
+        // hide the duplicate.
+        requireValidOptions(sorted)
+        val selectable = dropUnreachableOptions(sorted)
+
+        // buildTrieRecursive takes strings and indexes as parallel lists: indexes[i] is the
+        // original index of list[i].
+        val list = selectable.mapTo(mutableListOf<ByteString>()) { it.value }
+        val indexes = selectable.mapTo(mutableListOf<Int>()) { it.index }
 
         // Example: of("ab", "ac") gives the ints -1, -1, 97, -4, 2, -1, 98, 99, 0, 1. That is a
         // scan node matching "a" and pointing to offset 4, then a branch on "b" and "c" whose
@@ -577,6 +552,51 @@
         // The clone keeps the original, unsorted array, including strings dropped from the trie,
         // so indexes stored in the trie line up with it.
         return Options(byteStrings.clone(), trieBytes)
+    }
+
+    /**
+     * Rejects the empty string and any string given more than once. options must be non-empty and
+     * sorted by byte string, so an empty string can only come first and equal strings sit side by
+     * side.
+     */
+    private fun requireValidOptions(options: List<IndexedValue<ByteString>>) {
+        require(options[0].value.size > 0) { "the empty byte string is not a supported option" }
+        for (i in 1 until options.size) {
+            val byteString = options[i].value
+            require(byteString != options[i - 1].value) { "duplicate option: $byteString" }
+        }
+    }
+
+    /**
+     * Leaves out every option that starts with another option given earlier, since it can never be
+     * selected. options must be sorted by byte string and free of duplicates; the result keeps
+     * that order.
+     */
+    private fun dropUnreachableOptions(
+        options: List<IndexedValue<ByteString>>,
+    ): List<IndexedValue<ByteString>> {
+        val kept = mutableListOf<IndexedValue<ByteString>>()
+        // The kept options that are prefixes of the current one, shortest first. A longer option
+        // is kept only if it was given before its prefixes, so indexes fall towards the end and
+        // the last entry always has the lowest.
+        val openPrefixes = ArrayDeque<IndexedValue<ByteString>>()
+        for (option in options) {
+            // In sorted order, once an option doesn't start with a prefix, no later one does.
+            while (openPrefixes.isNotEmpty()) {
+                val prefix = openPrefixes.last().value
+                if (option.value.rangeEquals(0, prefix, prefix.size)) break
+                openPrefixes.removeLast()
+            }
+
+            // For example, with of("a", "ab"), "ab" has index 1 > 0 and is dropped; with
+            // of("ab", "a") it has index 0 and is kept.
+            val nearestPrefix = openPrefixes.lastOrNull()
+            if (nearestPrefix != null && nearestPrefix.index < option.index) continue
+
+            kept += option
+            openPrefixes.addLast(option)
+        }
+        return kept
     }
 
     @Throws(IOException::class)
